In a forwarded-post preview, the "@nickname" of the original author is styled as a link, but tapping it does nothing of its own, so readers cannot get from the preview to that author's profile. Tapping the name should open the profile page, with the same route and arguments as the card header's avatar and nickname. Taps anywhere else in the preview should still open the forwarded post. If the author has no user id, or young mode blocks the forwarded post, the name should not act as a link and the tap should behave as it does today.

The repost preview already presents the author's name as a link. Both buildRepostTitleSpan and buildNicknameSpan wrap the "@" and the nickname in a ClickableSpan, which by default draws its text in the link style. The onClick body of each span is empty, however, so a reader sees something that looks tappable and gets no profile from it.

The header of the same card shows what the name ought to do. Its avatar and its nickname both push "profile_page" with the user id and "PageStateFeeds" as the previous page. The author of a forwarded post is a user like any other, so the preview should lead to the same page with the same arguments. To keep the two from drifting apart, I move that push into one openProfile function and let both header listeners call it. It still reads item.user.userid when the tap happens, so the header behaves as it does now.

Filling in the onClick bodies is not enough. A TextView hands touches to its spans only when something dispatches them, and the usual answer is LinkMovementMethod. Setting a movement method also makes the TextView clickable, so it would swallow every tap on the text. The root of forwardFeedBinding has a click listener that opens the forwarded post, and taps on the body text have to keep reaching it.

I therefore use a small touch listener on contentText that claims a gesture only when it starts on the author's name. If the ACTION_DOWN event misses the name, onTouch returns false and the event goes on as it does today, so the root click still fires. If it hits, the listener remembers the span and consumes the gesture. On ACTION_UP it runs the span's onClick only if the finger is still on that same span. Sliding off the name before lifting cancels the tap, and ACTION_CANCEL clears the remembered span, which is what happens when a scrolling parent takes over the gesture.

The remembered span is state that belongs to one gesture on one view. One delegate serves many rows, so a field on the delegate would be the wrong place for it. Each listener object holds its own pressedSpan, and bindRepost installs a new listener every time it binds an available repost. If a row is rebound between press and release, the new listener has no pressed span, so a gesture that began on the earlier item cannot open a profile.

Take a repost with nickname "Ann" and text "hi". The displayed string is "@Ann: hi", and the span covers indices 0 to 5, which includes the colon. Suppose a tap resolves to offset 2, inside the name. Under the present lines the span's onClick is empty, and the tap can only serve the card, which opens the forwarded post. Under the new lines findAuthorSpan returns the span, the touch is consumed, and openProfile pushes "profile_page" with Ann's user id.

Now suppose the tap resolves to offset 6, the "h" of "hi". The query finds no author span there, onTouch returns false, and the root listener opens the forwarded post as before. Offset 5 needs care, because a zero-length getSpans query also returns a span that merely ends at that position. That is why the lookup requires the offset to be less than getSpanEnd. The small cost is that the right half of the last linked character counts as outside the name, because getOffsetForHorizontal rounds to the nearest character boundary.

The same call clamps positions beyond the end of a line to the last offset on that line, and getLineForVertical clamps in the vertical direction. Without bounds checks, a tap in the empty space beside or below a short line could be taken for a tap on a character. The lookup therefore rejects a y outside the layout's height and an x outside the line's left and right edges before it resolves an offset. It also subtracts the total padding and adds the scroll position, so the coordinates refer to the layout rather than to the view.

The nickname arrives asynchronously, and this matters for links. The callbacks write the text only if nicknameView.tag is still the same item, so a recycled view may show the previous repost's text until its own reply comes in. A link in that leftover text would lead to the wrong author. Each RepostAuthorSpan carries its repost, and the lookup accepts a span only when that repost is the object in the view's tag. Until the new name arrives, a tap on the old one falls through to the root and opens the repost that is actually bound.

An author can be missing. The nickname lookup already allows for a null user, and pushing a profile page without a user id would help nobody. canOpenProfile checks for an empty or null user id, and findAuthorSpan ignores a span that fails this check. The name keeps its link colour, because the same kind of span is still applied, but the tap goes to the card and opens the forwarded post as it does today.

Young mode needs a deliberate decision. openContentDetail refuses a repost flagged as minority content while young mode is on, and shows a toast instead. If the name became a link in that state, the same preview would block its content and yet offer a way to its author. I prefer to keep the present outcome there, so the name is not a link and the tap reaches the root, which shows the toast. I put the condition into isBlockedByYoungMode and use it in both places, so the two decisions cannot disagree. It is evaluated at tap time, so switching young mode on takes effect without a rebind.

The two builders currently differ only in their text and in how many leading characters they cover, nickname.length + 1 for the title form and nickname.length + 2 for the form with text. Those lengths stay as they are. Both now take the repost and pass their text to linkRepostAuthor, which attaches the span. The flag expression combines SPAN_INCLUSIVE_EXCLUSIVE with itself, which is the same value as the single constant, so I write the constant once.

Callers of the delegate do not have to change anything. The feeds adapter constructs it without arguments and also refers to it by class, and both uses still compile because the constructor and the public members keep their shape. What a user notices is limited to taps on the name of an available repost. SpaceContentHolderClickListener takes no part in this, so the link works even when no clickListener is set, just as the header's profile navigation does.

A test should bind a repost with the text "hi", deliver the nickname "Ann", and send a down and up pair over the name. It should expect one push to "profile_page" with that author's id and no detail page. The same pair over "hi" should open only the detail page. Further cases should cover a press on the name released elsewhere, a null user, a minority repost in young mode, and a rebind to another repost before its nickname arrives. The title form deserves its own case as well, because its name is followed by a media label instead of a colon.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -235,6 +236,10 @@
                     fillRepostNickname(holder.viewBinding.forwardFeedBinding.contentText, repost)
                 }
             }
+            // A tap on the author's name opens the profile. The listener declines every other
+            // touch, so the rest of the text still reaches the root click below. Each bind installs
+            // a new one, so a gesture begun on an earlier item is forgotten.
+            holder.viewBinding.forwardFeedBinding.contentText.setOnTouchListener(RepostAuthorTouchListener())
             // Each bind replaces the click listener, so the captured repost always belongs to the
             // current item.
             holder.viewBinding.forwardFeedBinding.root.setOnClickListener {
@@ -246,7 +251,7 @@
     /**
      * 转发标题：@昵称 + 图片/视频类型
      */
-    private fun buildRepostTitleSpan(nickname: String, contentType: Int): SpannableStringBuilder {
+    private fun buildRepostTitleSpan(nickname: String, contentType: Int, repost: ContentItemData): SpannableStringBuilder {
         // Picks the image label when contentType is 0 and the video label for any other value.
         val title = getFormattedString(
             R.string.feed_new_line,
@@ -257,35 +262,25 @@
         )
         // The span covers the first nickname.length + 1 characters, which is the length of "@"
         // plus the name. For nickname "Ann" that is indices 0 to 4.
-        val spannableString = SpannableStringBuilder(title)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }, 0, nickname.length + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE or Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return linkRepostAuthor(SpannableStringBuilder(title), nickname.length + 1, repost)
     }
 
     /**
      * build name-nickname text
      */
-    private fun buildNicknameSpan(nickname: String, content: String): SpannableStringBuilder {
+    private fun buildNicknameSpan(nickname: String, content: String, repost: ContentItemData): SpannableStringBuilder {
         // For nickname "Ann" and content "hi" the text is "@Ann: hi". The span covers 0 to 5,
         // which is "@Ann:" including the colon.
         val displayText = "@$nickname: $content"
-        val spannableText = SpannableStringBuilder(displayText)
-        spannableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            },
-            0,
-            nickname.length + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE or Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableText
+        return linkRepostAuthor(SpannableStringBuilder(displayText), nickname.length + 2, repost)
+    }
+
+    /**
+     * Turns the first nameEnd characters of the text into a link to the repost author's profile.
+     */
+    private fun linkRepostAuthor(text: SpannableStringBuilder, nameEnd: Int, repost: ContentItemData): SpannableStringBuilder {
+        text.setSpan(RepostAuthorSpan(repost), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -303,7 +298,7 @@
                 override fun onFriendInfo(userInfo: NewFriendBean) {
                     // Runs on the view's thread and writes only if the tag is still this exact
                     // item object.
-                    nicknameView.post { if (nicknameView.tag === item) nicknameView.text = buildNicknameSpan(userInfo.displayName, item.text) }
+                    nicknameView.post { if (nicknameView.tag === item) nicknameView.text = buildNicknameSpan(userInfo.displayName, item.text, item) }
                 }
             }
         )
@@ -321,7 +316,7 @@
                     // The media label depends only on whether the repost has videos: none or empty
                     // gives 0 (image), otherwise 1 (video).
                     val contentType = if (item.videos.isNullOrEmpty()) 0 else 1
-                    nicknameView.post { if (nicknameView.tag === item) nicknameView.text = buildRepostTitleSpan(userInfo.displayName, contentType) }
+                    nicknameView.post { if (nicknameView.tag === item) nicknameView.text = buildRepostTitleSpan(userInfo.displayName, contentType, item) }
                 }
             }
         )
@@ -427,17 +422,11 @@
         // The avatar and the nickname open the same profile route with the same arguments, the
         // user id and a fixed previous-page marker.
         holder.viewBinding.headerBinding.ivDailyContentHeaderAvatar.setOnClickListener {
-            NavigatorManager.push(context, "profile_page", mutableMapOf(
-                "userid" to item.user.userid,
-                "previousPage" to "PageStateFeeds"
-            ))
+            openProfile(item)
         }
 
         holder.viewBinding.headerBinding.tvDailyContentHeaderNickname.setOnClickListener {
-            NavigatorManager.push(context, "profile_page", mutableMapOf(
-                "userid" to item.user.userid,
-                "previousPage" to "PageStateFeeds"
-            ))
+            openProfile(item)
         }
 
         holder.viewBinding.headerBinding.ivDailyContentHeaderMore.setOnClickListener {
@@ -526,10 +515,96 @@
         }
     }
 
+    /**
+     * Opens the profile of the item's author. The card header and the author link in a repost
+     * preview share this route and its arguments.
+     */
+    private fun openProfile(item: ContentItemData) {
+        NavigatorManager.push(context, "profile_page", mutableMapOf(
+            "userid" to item.user.userid,
+            "previousPage" to "PageStateFeeds"
+        ))
+    }
+
+    /**
+     * True when young mode is on and the repost is flagged as minority content.
+     */
+    private fun isBlockedByYoungMode(repost: ContentItemData): Boolean {
+        return repost.isMinority() && YoungHelper.isYoungMode()
+    }
+
+    /**
+     * The "@nickname" link in a repost preview. It keeps its repost, so a touch can be checked
+     * against the item the view currently shows.
+     */
+    private inner class RepostAuthorSpan(val repost: ContentItemData) : ClickableSpan() {
+
+        fun canOpenProfile(): Boolean {
+            return !TextUtils.isEmpty(repost.user?.userid) && !isBlockedByYoungMode(repost)
+        }
+
+        override fun onClick(widget: View) {
+            if (canOpenProfile()) {
+                openProfile(repost)
+            }
+        }
+    }
+
+    /**
+     * Consumes only gestures that start on an active author link. A movement method would make the
+     * whole TextView clickable and keep taps on the other text from reaching the preview's root.
+     */
+    private class RepostAuthorTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: RepostAuthorSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = findAuthorSpan(textView, event)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // Lifting the finger outside the name cancels the tap.
+                    if (findAuthorSpan(textView, event) === span) {
+                        span.onClick(textView)
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
+                }
+            }
+            return pressedSpan != null
+        }
+
+        private fun findAuthorSpan(textView: TextView, event: MotionEvent): RepostAuthorSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            // The layout lookups clamp to the nearest line and character, so touches in the empty
+            // space around the text are rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // The tag check skips a name left over from the previous item while the new nickname
+            // is still loading.
+            return text.getSpans(offset, offset, RepostAuthorSpan::class.java).firstOrNull {
+                it.repost === textView.tag && offset < text.getSpanEnd(it) && it.canOpenProfile()
+            }
+        }
+    }
+
     private fun openContentDetail(repost: ContentItemData, holder: SpaceContentNotesTextHolderDelegate, it: View) {
         // When young mode is on, reposts flagged as minority content are blocked with a toast and
         // the detail page is not opened.
-        if (repost.isMinority() && YoungHelper.isYoungMode()) {
+        if (isBlockedByYoungMode(repost)) {
             ToastHelper.showResToast(R.string.settings_setting_young_dialog2_desc2)
             return
         }
